When the search box is emptied, the game list clears but pulling the list still works. Pulling up then sends a search with an empty keyword and an old page position, and the results can fill the list again. An empty search should leave an empty list that cannot be pulled.

For an empty keyword, `search` sets `keyword` to "", clears the adapter and shows the list. It does not touch the refresh mode or the adapter's timestamp. If the previous keyword's results turned pull-from-end on, that mode is still active. A pull-up then calls `doSearch("", adapter.getTimeStamp())` with the seq left over from the previous keyword. The callback probably compares the response's keyword with the fragment's `keyword`. Both are "", so the response is probably accepted, and rows appear in a list the user just cleared. Pull-down has the same problem with seq 0.

I fix this in two places. In the empty branch of `search` I reset the adapter timestamp to 0 and set the mode back to `DISABLED`, which is the state `onViewCreated` starts in. Results from a later non-empty search can turn pulling back on as they do today. I also make both pull handlers refuse to search when `keyword` is empty or still null. They call `refreshView.onRefreshComplete()` so the indicator does not stay spinning. The mode reset alone would probably be enough for user gestures. The guard also covers a pull that starts before the mode change, and a null `keyword` before the first search. I prefer this to letting `doSearch` reject empty keywords, because `doSearch` also resets the timestamp and sends the request. Rejecting there would leave the refresh view unfinished.

Take a search for "chess" whose response enables pull-from-end and stores a server seq. Then the activity calls `search("")`. Today the rows clear, but a pull-up sends game/search with keyword "" and that stale seq. With the change, pulling is disabled and the timestamp is 0. A pull that still arrives only completes the refresh and sends nothing. A non-empty search behaves exactly as before.

A test should check that `search("")` after a paged search leaves the refresh mode `DISABLED` and the timestamp 0. It should also check that invoking either pull handler with an empty keyword issues no request.

@@ -66,17 +66,30 @@
         } else {
             this.keyword = "";
             adapter.clear();
+            adapter.setTimeStamp(0);
+            // Nothing is left to page through, so pulling stays off until new results enable it.
+            getRefreshView().setMode(PullToRefreshBase.Mode.DISABLED);
             setListShown(true);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<HDListView> refreshView) {
+        if (TextUtils.isEmpty(this.keyword)) {
+            // A cleared search has nothing to refresh.
+            refreshView.onRefreshComplete();
+            return;
+        }
         doSearch(this.keyword, 0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<HDListView> refreshView) {
+        if (TextUtils.isEmpty(this.keyword)) {
+            // A cleared search has no further pages.
+            refreshView.onRefreshComplete();
+            return;
+        }
         doSearch(this.keyword, adapter.getTimeStamp());
     }
 
